A function definition that takes no parameters still has to spell out an empty arguments list. If the arguments key is left out and no variable reference stands in for it, parsing fails with a missing-value error, so a simple constant function is rejected over a field that has nothing to say. Code that builds the parser should be able to opt in to treating an absent arguments key as "no parameters". Parsers built the way they are today must stay strict, and an arguments value that is present but unusable must still be reported as an error.

When reading arguments fails, the catch block first lets every reason other than MISSING_VALUE through unchanged. For a missing value it tries readStringVariable on the same field, and if resolveOptionalValue gives something back, that becomes the arguments. Otherwise the original exception is rethrown. There is no third outcome, so a definition that omits the key can only be accepted if it supplies a reference instead.

That is awkward for functions without parameters. Take an object with a body, the name "two" and no arguments key at all. The read fails with MISSING_VALUE, the reference lookup finds nothing, resolveOptionalValue is null, and the exception goes to the caller. The author has to add "arguments": [] merely to say that there is nothing to list. The strict reading is a reasonable default, because a forgotten key can also be a genuine mistake, but the parser leaves whoever builds it no way to choose the lenient one.

I want the choice to sit on the parser instance, next to parentTemplate, because it describes how a whole set of definitions is read and not a single call. The parseJson signature comes from the interfaces the class implements, so an extra parameter there is not a real candidate. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. Anything that constructs the parser today therefore compiles as before and gets the same rethrown error for a missing key. Relaxing the rule for everybody would be shorter, but it would quietly turn an error that callers may depend on into a success.

Order matters inside the catch block. The reference has to keep priority over the empty list, since a template that points its arguments at a variable is stating something, and replacing it with an empty list would lose that. So the new case comes after the resolveOptionalValue check and before the rethrow. For the "two" object, a parser built with the flag set reaches that case and gets a TaggedObjectValue holding an empty list. A parser built with the flag unset falls through to the same throw e as now.

I also do not want to rely on the exception reason alone. MISSING_VALUE probably covers an explicit null, and it might also come from something nested inside the list. Checking json.has("arguments") separates these cases: has returns true for a key mapped to JSONObject.NULL, so {"arguments": null} that fails with a missing value keeps failing even with the flag set. Only a key that is really absent is read as "no parameters", which keeps the lenient mode from hiding damaged input.

The empty value carries allowOverride, the same flag that the reference fallback is given, so an omitted list does not follow a different override rule from a referenced one. Collections.emptyList() is immutable; whatever resolves the value later probably only reads it, but that is worth confirming. One more point to check is a reference that is present but malformed: if readStringVariable returns null for it and does not throw, the lenient mode would take it as absent.

Two comments need to follow the behaviour. The class header says that a missing list leads to the reference attempt and then the rethrow, and the comment in the catch block says the same; both become incomplete once the option exists. Writing back probably needs no change, because an explicit empty list is a form the strict parser should accept as well, though a round trip ought to confirm it.

Tests should pin the default first: the object without arguments still throws MISSING_VALUE from a parser built with one argument. With the flag set, the same object should yield an empty list, a variable reference should still win over the empty list, and both an explicit null and a non-missing parsing error should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts an h6 value to and from JSON through the arguments, body, name and return_type fields.
  * The arguments list is parsed with the R3 member of the hg held by the constructor; if it is
- * missing, a variable reference is tried before the missing-value error is rethrown. Name values
+ * missing, a variable reference is tried before the missing-value error is rethrown. A parser
+ * built with argumentsOptional set reads an absent arguments key as an empty list instead of
+ * rethrowing, so functions without parameters need not spell the list out. Name values
  * pass through a validator, and return_type goes through DivEvaluableType's string mapping in both
  * directions.
  */
@@ -13,12 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class DivFunctionJsonParser implements JsonSerializer, JsonEntityParser3 {
 
     public final com.yandex.div2.hg parentTemplate;
 
+    // Whether a function that has no arguments key is read as one without parameters.
+    public final boolean argumentsOptional;
+
+    // Builds a strict parser: a function must have arguments or a variable reference for them.
     public DivFunctionJsonParser(com.yandex.div2.hg parentTemplate) {
+        this(parentTemplate, false);
+    }
+
+    /**
+     * @param argumentsOptional true to read an absent arguments key as an empty list, false to
+     *                          report it as a missing value. A key that is present but unusable is
+     *                          an error either way.
+     */
+    public DivFunctionJsonParser(com.yandex.div2.hg parentTemplate, boolean argumentsOptional) {
         this.parentTemplate = parentTemplate;
+        this.argumentsOptional = argumentsOptional;
     }
 
     @Override
@@ -34,11 +52,15 @@
             if (e.d() != ParsingExceptionReason.MISSING_VALUE) {
                 throw e;
             }
-            // Falls back to a variable reference for arguments; if that also yields nothing, the
-            // original missing-value error is rethrown.
+            // Falls back to a variable reference for arguments; if that also yields nothing, an
+            // absent key may still stand for an empty list. Otherwise the original missing-value
+            // error is rethrown.
             AccessibilityValue resolveOptionalValue = DynamiteAppHelpers.resolveOptionalValue(allowOverride, DynamiteAppHelpers.readStringVariable(node, json, "arguments"), null);
             if (resolveOptionalValue != null) {
                 arguments = resolveOptionalValue;
+            } else if (this.argumentsOptional && !json.has("arguments")) {
+                // has() is true for an explicit null, so that case keeps its error.
+                arguments = new TaggedObjectValue(Collections.emptyList(), allowOverride);
             } else {
                 throw e;
             }
